Tapping a tag in the grid does not visibly select it. choiceState only flips an internal flag, while the highlight follows the value list, so every screen has to add and remove tags itself. There is also no way to cap how many tags may be chosen. The adapter should offer one call that toggles a tag's visible selection, plus an optional maximum count.

Right now getView decides the orange or gray look only from `result.contains(data.get(position))`, and `result` is the value list the caller passed into the constructor. choiceState flips `isCheck` at the position and calls notifyDataSetChanged, but it never touches `result`. The rebind therefore paints the same colours as before. The flag list and the visible state can drift apart, and every caller has to repeat the contains/add/remove logic against its own list to make a tap show. Any limit on the number of chosen tags also has to be written at each call site.

I could change choiceState itself so that it also edits `result`. However, its current behaviour is documented and possibly relied upon: it only flips the flag. Quietly making it mutate the caller's list would change what existing callers get, for example in TagsAdapter, which holds a TagChildAdapter. So I leave choiceState alone. Instead I add a separate toggle method that keeps both `result` and `isCheck` in step and refreshes the grid. Next to it goes a settable maximum, stored in a new field that defaults to 0, meaning no limit. Existing construction and calls therefore behave exactly as today.

The toggle looks up the tag with `data.get(position)`. If `result` already contains it, the tag is removed and the flag is set false. Otherwise the method first checks the limit: when `maxSelect > 0` and `result.size() >= maxSelect`, it returns false and changes nothing. Otherwise it adds the tag, sets the flag true, calls notifyDataSetChanged and returns true. The boolean lets the caller show a hint when the cap stops a selection. Removal uses List.remove(Object), which relies on the same equals as the contains in getView, so whatever the grid treats as selected is also what gets removed. A negative maximum is treated like 0. The method writes into the caller's list, so that list must be mutable. It probably is an ArrayList, but that still has to be checked at the call sites.

Take an empty value list and a maximum of 2. Under the present lines, choiceState(0) leaves `isCheck` as [true, false, …] while cell 0 stays gray. With the new method, toggling 0 adds that tag, and after the refresh cell 0 is orange with the check icon visible. Toggling 1 does the same. Toggling 2 returns false, and the list keeps its two tags. Toggling 0 again removes it, turns cell 0 gray and returns true. After that, toggling 2 succeeds.

A test should pin down four things. First, the value list and `isCheck` agree after each toggle. Second, a refused toggle at the cap leaves both unchanged and returns false. Third, a maximum of 0 never refuses. Fourth, choiceState still only flips the flag.

@@ -34,6 +34,8 @@
     private List<TagDataBean.TagBean> result = null;
     //存储是否被选择数据
     private List<Boolean> isCheck = null;
+    //最多可选择的数量，0 或负数表示不限制
+    private int maxSelect = 0;
 
     /**
      * 构造方法
@@ -121,6 +123,34 @@
         System.out.println(">>>> endddddd >>>>" + isCheck.toString() + ">>>>>");
     }
 
+    /**
+     * 设置最多可选择的标签数量，0 或负数表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Adds the tag at the position to the value list, or removes it if already there, keeps the
+     * flag in isCheck in step and refreshes the grid. Returns false without any change when the
+     * tag is not chosen yet and the limit from setMaxSelect is already reached.
+     */
+    public boolean toggleTag(int position) {
+        TagDataBean.TagBean tag = data.get(position);
+        if (result.contains(tag)) {
+            result.remove(tag);
+            isCheck.set(position, false);
+        } else {
+            if (maxSelect > 0 && result.size() >= maxSelect) {
+                return false;
+            }
+            result.add(tag);
+            isCheck.set(position, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ViewHolder {
         RelativeLayout relativeLayout;
         TextView textView;
